A score row only sets its description when a star is clicked, never when the row is bound. When a holder is reused for another score question, the old question's description stays on screen. When a question comes back with a score already chosen, its description is blank. Score data that arrives with gaps in its selected flags is also drawn as-is, for example star 0 and star 2 lit but not star 1, which a click could never produce.

Binding should show the description that matches the current selection, or none if nothing is selected. It should also always draw a contiguous run of stars, so the row is consistent whether it is reached by clicking or by scrolling.

The star adapter and its click listener are created once per holder. After that, a bind only swaps the list through setData and notifyDataSetChanged. The description works differently. A comment inside the click handler says it plainly: the description is set only from a click, and a bind does not set it. The holder's binding object survives recycling, so whatever text the last click wrote stays there until the next click on that holder.

That leads to two visible failures. First, a holder that showed question A after a click on its third star can be rebound to question B. The title becomes B's, the stars become B's, but the description still names A's third star. Second, selectScore writes the selected flags onto the shared ScoreDescModel objects precisely so the score persists across rebinding. When question A is later rebound, its stars are lit correctly but its description is empty or belongs to some other question. The persistence that the flags promise is only half kept.

The third failure is about the data itself. convert hands scoreValue.scoreDescModel to the adapter without looking at the flags. Clicking always yields a prefix: every star up to and including the clicked one is selected, and every later one is not. Flags coming from elsewhere carry no such guarantee. Take five stars with flags true, false, true, false, false. Today the row draws star 0 and star 2 lit with a dark star between them, and the description is whatever the holder last showed. After the change, the bind finds the highest selected star, index 2, and evens the flags out so stars 0 to 2 are lit. It then sets the description to the name of star 2. A row with all flags false gets every star unlit and a cleared description.

I treat the highest selected star as the score, not the lowest, because that matches what a click means. Clicking position 2 records a score whose top is star 2. In mixed data, the most informative flag is the highest lit one. Clearing the row instead would throw away a score the user may already have given.

The loop in selectScore already does exactly the normalisation the bind needs: set item.selected to i <= position and skip null stars. Rather than write that loop a second time, I move it into a private applySelection that takes the list and the last selected index. selectScore then calls it with the clicked position, and its behaviour is unchanged. An index of -1 makes every comparison false, so the same method clears a row with nothing selected. Its empty-list check keeps the bind safe when scoreDescModel is null or empty. selectScore already returns before reaching it in that case, so nothing changes there.

A second helper, findLastSelected, walks the list from the end. It returns the index of the first non-null star whose flag is set, or -1 for an empty list or a row with nothing selected. Since it only returns indexes of non-null stars, the bind can read that star's name without another null check.

I test the flag with Boolean.TRUE.equals, not by reading it bare. That works whether the field is a primitive or a boxed Boolean, and it cannot fail on a null box. The assignment in applySelection compiles either way.

Where the bind does this work matters. The normalisation runs in convert just after the tag is set and before either branch calls setData. That way the stars are drawn from the corrected flags on both the first bind and every later one. The description is set in the same place with setDesc, and to null when nothing is selected, so a reused holder always loses the previous question's text. The bind does not call the listener. Only a real click should report onSelectionChanged, and normalising flags during scrolling must not look like user input. The click path keeps setting the description from the clicked star. Its comment has to change, because a bind now does set the description. The class header comment is also extended to describe what a bind restores.

Some edge cases need care. A null star between lit ones is skipped by both helpers, as it already is in the loop. A null star at the top of the list cannot be chosen as the last selected one, because findLastSelected passes over it. A list that is entirely null stars yields -1 and a cleared description. Clicking stays exactly as it is, including ignored clicks on null stars or out-of-range positions. Those return before touching either the description or the flags, and the next bind of that question shows the description matching the flags that still stand. One comment inside convert stays accurate: the icon URLs still reach the star adapter only on the first bind, and this change does not address that.

A test should bind a question whose flags are true, false, true, false, false. It should check that the flags become true, true, true, false, false and that the description equals the third star's name. It should then rebind the same holder to a question with no selection and check that the description is cleared and every flag is false. A click on position 1 after that should still select stars 0 and 1, set the description to star 1's name and notify the listener exactly once. Neither bind should notify it at all.

@@ -2,7 +2,9 @@
  * Binds a score question row: a title, a description and a horizontal row of stars where clicking
  * a star selects it and every star before it. The star adapter and its click listener are made
  * once per holder. The current question's score data is stored as the inner RecyclerView's tag so
- * that clicks act on the question now shown. A click sets the description to the clicked star's
+ * that clicks act on the question now shown. A bind restores the description from the highest
+ * selected star, or clears it when nothing is selected, and evens out the selected flags so that
+ * every star before that one is lit too. A click sets the description to the clicked star's
  * name, updates the selected flags on the shared models, redraws the stars and then notifies the
  * LiveFeedBackListener.
  */
@@ -63,6 +65,17 @@
         final RtcLiveFeedBackModel.QuestionScoreValueModel scoreValue = model.questionScoreValueModel;
         binding.setTitle(scoreValue.name);
         binding.recyclerView.setTag(scoreValue);
+        // Bring the flags into the prefix shape a click produces and show the description of the
+        // highest selected star, or none, so a reused holder never keeps another question's text.
+        // The listener is not notified here: only a click changes the selection.
+        final List<RtcLiveFeedBackModel.ScoreDescModel> stars = scoreValue.scoreDescModel;
+        final int selectedIndex = findLastSelected(stars);
+        applySelection(stars, selectedIndex);
+        if (selectedIndex >= 0) {
+            binding.setDesc(stars.get(selectedIndex).name);
+        } else {
+            binding.setDesc(null);
+        }
         // First bind of this holder: set up the layout manager, the star adapter and its click
         // listener. Later binds only replace the star list.
         if (binding.recyclerView.getAdapter() == null) {
@@ -90,7 +103,7 @@
                     if (EmptyUtil.isEmpty(models) || position < 0 || position >= models.size() || models.get(position) == null) {
                         return;
                     }
-                    // The description is set only from a click. A bind does not set it.
+                    // A click replaces the description that the last bind restored.
                     binding.setDesc(models.get(position).name);
                     // The listener uses the list of the question currently bound to this holder.
                     selectScore(position, models, starAdapter);
@@ -118,12 +131,7 @@
         // The flags are set on the model objects, so the score persists across rebinding. With
         // five stars and a click on position 2, stars 0 to 2 become selected and stars 3 and 4
         // unselected. Null stars are skipped.
-        for (int i = 0; i < models.size(); i++) {
-            RtcLiveFeedBackModel.ScoreDescModel item = models.get(i);
-            if (item != null) {
-                item.selected = i <= position;
-            }
-        }
+        applySelection(models, position);
         if (adapter != null) {
             adapter.setData(models);
             adapter.notifyDataSetChanged();
@@ -134,6 +142,35 @@
         }
     }
 
+    // Marks every non-null star up to and including lastSelected as selected and every later one
+    // as unselected. A lastSelected of -1 clears the whole row. Null stars are skipped.
+    private void applySelection(List<RtcLiveFeedBackModel.ScoreDescModel> models, int lastSelected) {
+        if (EmptyUtil.isEmpty(models)) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            RtcLiveFeedBackModel.ScoreDescModel item = models.get(i);
+            if (item != null) {
+                item.selected = i <= lastSelected;
+            }
+        }
+    }
+
+    // Returns the index of the highest non-null star whose selected flag is set, or -1 when the
+    // list is empty or no star is selected.
+    private int findLastSelected(List<RtcLiveFeedBackModel.ScoreDescModel> models) {
+        if (EmptyUtil.isEmpty(models)) {
+            return -1;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            RtcLiveFeedBackModel.ScoreDescModel item = models.get(i);
+            if (item != null && Boolean.TRUE.equals(item.selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isForViewType(RtcLiveFeedBackModel.QuestionModel model, int position) {
         // Only non-null questions whose questionType equals TYPE_SCORE, which is 2, are bound by
